The drawer test is one long method that opens a single activity and runs every row through it. The first failing assertion hides whether the remaining rows still work. Only row 0 is checked for closing the drawer. The two switch rows are checked for a single flip only. Recycling is checked in one direction and for the "inelegant" key alone, so a reused row 6 view that rewrites "notification" would pass. I want each drawer behaviour checked on its own fresh activity, with the switch rows covered in both directions and for both stored keys.

Today the whole drawer is exercised in `rowsDoWhatMainActivitySays`. It builds `MainActivity` and finds the `HomeFragment` in the container and the `ListView` inside the drawer fragment. It then runs through the home toggle, row 0, rows 1, 7 and 3, the two switch rows and one recycling check, all in sequence. Every step depends on the state the previous one left behind. If row 0's fragment swap breaks, nothing says whether the market intent or the switches still behave. The rows are independent features, so they should be independent tests.

The weak spots are concrete. The comment "A row click closes the drawer before its action runs" states a rule for every row, but the rule is asserted only after row 0. Rows 1, 7 and 3 are clicked while the drawer is already closed, so the test cannot notice if they leave it open. Row 0 is checked for installing a new `HomeFragment`, but not for staying inside the activity. If it also fired an intent, nothing would fail.

The switch rows are checked for one click only. The test never builds a fresh row view to confirm that the stored value is what the row shows. It never clicks a second time to confirm that the switch can go back.

The recycling check is the most lopsided part. After the loop, "inelegant" is true and "notification" is false. Row 5's view, whose switch is checked, is passed as the convertView for row 6, and only "inelegant" is read back. The opposite direction is never tried: row 6's unchecked view reused for row 5, where a listener left over from row 6 could write "notification" = true while the adapter binds row 5's value. That case goes untested. Nothing checks either that the recycled view ends up showing the new row's value rather than the old one. If the adapter forgot to rebind, the view would still show the old value and the key check alone would pass.

I keep the test class and its single activity setup, and move the setup into a `@Before` method that fills fields for `activity`, `shadow`, `home`, `drawer` and `list`. It keeps `TestSupport.server()` and the `instanceof HomeFragment` assertion exactly as before, so every test starts from the same verified state. Robolectric gives each test method fresh preferences, which is what lets the switch tests rely on the defaults (row 5 off, row 6 on) that the loop already asserts.

A small `clickRow` helper opens the drawer with the home menu item, asserts that it is open, performs the item click and asserts that it closed. Using it for rows 0, 1, 7 and 3 turns the comment's rule into a check for every row with an action, instead of only the first. For row 0 I add `assertNull(shadow.getNextStartedActivity())` after the fragment check.

I considered putting the drawer open and close checks inline in each test instead of a helper. That would repeat the same four lines four times. Since the rule is the same for every row, one helper states it once. Two more helpers keep the new checks readable without changing what they read. `switchOf` looks up `R.id.inelegantSwitch` in a row view, and `prefs` returns the default shared preferences for the activity.

The switch test keeps the original loop and its assertions, including reading with the old value as the default so that a missing key fails. It then adds two checks. A freshly built view for the same row must show the new value. A second `performClick` on the same box must store the old value again. That second read uses `!was` as its default, so a missing key fails here too. For row 5 the first pass goes false to true and back to false; for row 6 it goes true to false and back to true.

The recycling test first flips both switches, reproducing the state the old test had when it got there. Its existing check still stands. Row 5's view is recycled for row 6, and "inelegant" must still read true with `!inelegant` as the default. The recycled view's switch must also show `notification`, which is false. Then the reverse: row 6's view, unchecked, is recycled for row 5. "notification" must still read false, and the switch must show `inelegant`, which is true. With the present code only the first of those four checks exists.

Nothing outside this file changes. The test only reads the activity, the drawer fragment and the adapter. It needs imports for `SharedPreferences`, `View` and `Before`. No assertion from the original method is dropped: each one lands in one of the new tests, and the header comment gains a sentence saying that each behaviour runs on its own activity.

@@ -3,14 +3,16 @@
  * and the ListView inside the drawer fragment. It then toggles the drawer with the home menu item
  * and clicks rows: 0 reloads home, 1 and 7 start activities, 3 opens the market page. Rows 5 and 6
  * are switches stored in preferences, and reusing one switch row view for the other must not
- * change the stored value.
+ * change the stored value. Each behaviour runs as its own test on a freshly built activity.
  */
 package com.prinevel.casualup.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -18,6 +20,7 @@
 import com.prinevel.casualup.R;
 import com.prinevel.casualup.TestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,62 +33,115 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    private MainActivity activity;
+    private ShadowActivity shadow;
+    private Fragment home;
+    private NavigationDrawerFragment drawer;
+    private ListView list;
+
+    @Before
+    public void setUp() throws Exception {
+        TestSupport.server();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadow = shadowOf(activity);
+        home = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(home instanceof HomeFragment);
+        drawer = (NavigationDrawerFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        list = (ListView) ((ViewGroup) drawer.getView()).getChildAt(0);
+    }
+
     @Test
-    public void rowsDoWhatMainActivitySays() throws Exception {
-        TestSupport.server();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(home instanceof HomeFragment);
-        NavigationDrawerFragment drawer = (NavigationDrawerFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-        ListView list = (ListView) ((ViewGroup) drawer.getView()).getChildAt(0);
-
+    public void homeMenuItemTogglesDrawer() {
         // The home menu item toggles the drawer: first click opens it, second closes it.
         shadow.clickMenuItem(android.R.id.home);
         assertTrue(drawer.isDrawerOpen());
         shadow.clickMenuItem(android.R.id.home);
         assertFalse(drawer.isDrawerOpen());
+    }
 
-        shadow.clickMenuItem(android.R.id.home);
-        // A row click closes the drawer before its action runs.
-        list.performItemClick(null, 0, 0);
-        assertFalse(drawer.isDrawerOpen());
+    @Test
+    public void homeRowInstallsNewHomeFragment() {
+        clickRow(0);
         // Fragment transactions run asynchronously, so the looper is idled before the container is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment again = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // again != home shows that the row installs a new HomeFragment instance.
         assertTrue(again instanceof HomeFragment && again != home);
+        // Reloading home stays inside MainActivity and starts no activity.
+        assertNull(shadow.getNextStartedActivity());
+    }
 
-        list.performItemClick(null, 1, 1);
+    @Test
+    public void activityRowsStartTheirActivities() {
+        clickRow(1);
         assertEquals(MySeriesListActivity.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
-        list.performItemClick(null, 7, 7);
+        clickRow(7);
         assertEquals(TutorialActivity.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
-        list.performItemClick(null, 3, 3);
+    }
+
+    @Test
+    public void rateRowOpensMarketPage() {
+        clickRow(3);
         Intent rate = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.prinevel.casualup", rate.getDataString());
+    }
 
+    @Test
+    public void switchRowsStoreTheirValue() {
         // Rows 5 and 6 each hold an inelegantSwitch: row 5 starts off and row 6 on. A click flips
         // the switch and stores the new value under "inelegant" or "notification".
         for (int row = 5; row <= 6; row++) {
-            CompoundButton box = (CompoundButton) list.getAdapter().getView(row, null, list)
-                    .findViewById(R.id.inelegantSwitch);
+            String key = row == 5 ? "inelegant" : "notification";
+            CompoundButton box = switchOf(list.getAdapter().getView(row, null, list));
             boolean was = box.isChecked();
             assertEquals(row == 6, was);
             box.performClick();
             // Reading with the old value as default means a missing key also fails.
-            assertEquals(!was, PreferenceManager.getDefaultSharedPreferences(activity)
-                    .getBoolean(row == 5 ? "inelegant" : "notification", was));
+            assertEquals(!was, prefs().getBoolean(key, was));
+            // A freshly built row shows the stored value.
+            assertEquals(!was, switchOf(list.getAdapter().getView(row, null, list)).isChecked());
+            // A second click flips the switch back and stores the old value again.
+            box.performClick();
+            assertEquals(was, prefs().getBoolean(key, !was));
         }
-        // a row view that the list recycles for another switch row keeps the first row's value
-        boolean inelegant = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("inelegant", false);
+    }
+
+    @Test
+    public void recycledSwitchRowKeepsBothValues() {
+        // Flip both switches so row 5 is on and row 6 is off, the opposite of their defaults.
+        switchOf(list.getAdapter().getView(5, null, list)).performClick();
+        switchOf(list.getAdapter().getView(6, null, list)).performClick();
+        boolean inelegant = prefs().getBoolean("inelegant", false);
+        boolean notification = prefs().getBoolean("notification", true);
         // Row 5's view is passed as the convertView for row 6.
-        list.getAdapter().getView(6, list.getAdapter().getView(5, null, list), list);
+        View recycled = list.getAdapter().getView(6, list.getAdapter().getView(5, null, list), list);
         // The opposite default makes a removed key fail as well as a changed one.
-        assertEquals(inelegant, PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("inelegant", !inelegant));
+        assertEquals(inelegant, prefs().getBoolean("inelegant", !inelegant));
+        assertEquals(notification, switchOf(recycled).isChecked());
+        // Row 6's view is passed as the convertView for row 5.
+        recycled = list.getAdapter().getView(5, list.getAdapter().getView(6, null, list), list);
+        assertEquals(notification, prefs().getBoolean("notification", !notification));
+        assertEquals(inelegant, switchOf(recycled).isChecked());
+    }
+
+    // Opens the drawer, clicks the row and checks that the click closed the drawer again.
+    private void clickRow(int row) {
+        shadow.clickMenuItem(android.R.id.home);
+        assertTrue(drawer.isDrawerOpen());
+        list.performItemClick(null, row, row);
+        assertFalse(drawer.isDrawerOpen());
+    }
+
+    private CompoundButton switchOf(View row) {
+        return (CompoundButton) row.findViewById(R.id.inelegantSwitch);
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 }
